Every tap on a link in a TextView that uses this movement method is sent to the in-app web view activity. Callers cannot handle a particular link themselves. A privacy dialog, for example, might want to treat a tel: link differently, show its own page, or log the tap. The only setting is the global activity name, and changing it affects every screen at once. Callers need a way, per instance, to see the tapped URL first and decide whether to handle it. Instances that don't opt in should behave exactly as they do now.

Today `onTouchEvent` converts the touch position to a character offset and looks up the `URLSpan`s covering it. On ACTION_DOWN it selects the first span so the link shows as pressed. On ACTION_UP it builds an `Intent` with `setClassName(context, webViewActivityName)`, puts `links[0].getURL()` under "weburl" and starts the activity. The event is then consumed by returning true. Nothing sits between finding the span and starting the activity, so every URL, whatever its scheme or purpose, goes the same way.

The only lever a caller has is `webViewActivityName`. It is a public static field, and the application class probably sets it once at startup to its own web view activity. Because it is static, one screen cannot choose differently without changing the target for all others. Even then, it can only choose another activity, not "do something else entirely". A link such as "tel:123" ends up as a "weburl" extra for a web view, which is rarely what anyone wants.

What I want is a per-instance hook that sees the URL on ACTION_UP before the activity is launched. It should be able to say "I handled this", or let the default path run. I'll make it a small nested interface with one method taking the `TextView` and the URL string and returning a boolean. Returning a boolean rather than void matters. It lets a listener handle only the links it cares about, such as non-http schemes or one special address, and leave everything else to the web view activity, without re-implementing the intent construction.

I considered a per-instance activity name instead, by adding an instance field that overrides the static one. The comment on `webViewActivityName` already points at this gap. But that only swaps one destination for another and still forces every link through an activity. A listener covers that case too, since it can start whatever it likes and return true, and it also covers dialing, custom handling and logging. I also considered handing off to `URLSpan.onClick` for non-http links automatically. That would change what existing callers get today, so I'm keeping any such policy in the caller's hands.

The field `urlClickListener` starts out null. The existing one-argument constructor leaves it that way, so `new UrlLinkMovementMethod(context)`, as used in the privacy dialog, compiles and behaves identically. I'm adding a two-argument constructor taking the listener, plus a setter so the listener can be attached or cleared later. Passing null to either restores the default path. No new import is needed, because `TextView` is already imported for `onTouchEvent`.

In the ACTION_UP branch I read the URL once into a local. If a listener is set and `onUrlClick` returns true, I return true straight away, so no intent is built and no activity starts. Otherwise the existing code runs unchanged, using the same local for the "weburl" extra. Returning true in the consumed case matches what the branch already does after starting the activity. `LinkMovementMethod` never sees the event either way, so a consumed link cannot also trigger the span's own click handling.

The listener is consulted only on ACTION_UP. ACTION_DOWN still just selects the span for the pressed highlight, and touches off any link still clear the selection and fall through to the superclass. I'm deliberately not clearing the selection after a listener consumes the URL. The current activity path doesn't clear it either, and diverging there would be an unrequested behaviour change. When several `URLSpan`s overlap, the listener receives `links[0]`'s URL, the same span the activity would have received, so the choice of span is unchanged.

Two examples show the difference. Take a span "tel:123" in an instance built with the one-argument constructor. Today and afterwards, ACTION_UP starts the activity named by `webViewActivityName` with weburl="tel:123". Now build the instance with a listener that returns true for URLs starting with "tel:" and false otherwise. The "tel:123" tap reaches the listener and no activity is started. A tap on "https://example.org/terms" reaches the listener, gets false, and starts the web view activity with weburl="https://example.org/terms", exactly as before.

The file's header comment says that ACTION_UP starts the activity named by `webViewActivityName`. That is no longer unconditionally true, so I'll reword it to say the URL is first offered to the optional listener. The activity starts only when there is no listener or the listener does not consume the URL. The comment on the static field stays accurate, because that field remains global and still names the fallback target.

A test should pin down four things. With no listener, ACTION_UP over a span starts an intent whose "weburl" extra equals the span's URL. With a listener returning true, no activity is started and `onTouchEvent` still returns true. With a listener returning false, the intent is started with the same extra as before. The listener receives the exact widget and URL of `links[0]`. It is also worth checking that calling the setter with null after installing a listener brings back the plain activity launch, and that ACTION_DOWN never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on URLSpans in a TextView by opening them in an in-app activity instead of using
  * the default link handling. On ACTION_DOWN over a link it selects the span so it is highlighted.
- * On ACTION_UP it starts the activity named by webViewActivityName, with the link's URL in the
- * "weburl" extra. Touches off any link clear the selection and, like all other actions, go on to
- * LinkMovementMethod.
+ * On ACTION_UP it first offers the link's URL to an optional per-instance click listener; if there
+ * is none, or it does not consume the URL, it starts the activity named by webViewActivityName,
+ * with the link's URL in the "weburl" extra. Touches off any link clear the selection and, like
+ * all other actions, go on to LinkMovementMethod.
  */
 package cn.lanlelin.quicklibrary.util2;
 
@@ -23,10 +24,29 @@
 public class UrlLinkMovementMethod extends LinkMovementMethod {
     private Context context;
     /**
+     * Optional hook that sees each tapped URL before the in-app activity is started; null keeps
+     * the default behaviour.
+     */
+    private OnUrlClickListener urlClickListener;
+    /**
      * Static and mutable, so one assignment changes the target for every instance. The class name
      * is resolved only at tap time, against the package of the stored context.
      */
     public static String webViewActivityName = "com.ui.activity.UIWebViewActivity";
+
+    /**
+     * 链接点击回调.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * Called on ACTION_UP over a link, before the in-app activity is started.
+         *
+         * @param widget 被点击的TextView.
+         * @param url    被点击链接的URL.
+         * @return true if the URL was handled and no activity should be started.
+         */
+        boolean onUrlClick(TextView widget, String url);
+    }
 
     /**
      * 构造函数.
@@ -35,6 +55,26 @@
      */
     public UrlLinkMovementMethod(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param context  上下文.
+     * @param listener 链接点击回调, 可为null.
+     */
+    public UrlLinkMovementMethod(Context context, OnUrlClickListener listener) {
+        this.context = context;
+        this.urlClickListener = listener;
+    }
+
+    /**
+     * 设置链接点击回调.
+     *
+     * @param listener 链接点击回调, 传null恢复默认行为.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        this.urlClickListener = listener;
     }
 
     @Override
@@ -69,10 +109,16 @@
             // 存在说明点击在URL上
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    String url = links[0].getURL();
+                    // A listener that consumes the URL replaces the in-app activity for this tap.
+                    if (urlClickListener != null
+                            && urlClickListener.onUrlClick(widget, url)) {
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.setClassName(context,
                             webViewActivityName);
-                    intent.putExtra("weburl", links[0].getURL());
+                    intent.putExtra("weburl", url);
                     context.startActivity(intent);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // 选中该Span, 即点击这块区域显示点击背景
